Every write to the board-event table or the missed-call lookup table reloads the board list. A burst of writes, such as a sync that stores many events at once, queues one reload per write, and each reload discards the one before it. Reloads also keep running while the owner is in the background and the list is not shown. The board should coalesce a burst of changes into one reload after a short delay. The owner should be able to suspend change-driven reloads and get a single catch-up reload when it resumes. Explicit restarts must still run promptly.

The handler keeps a LoaderManager loader in step with two stores. One DataChangeObserver is registered on both the board-event DAO and the missed-call lookup DAO. Its onUpdate calls restart(), and restart(false, null) posts a fresh anonymous Runnable to _handler each time. Each of those runnables calls restartLoader with the board loader id. The cost therefore scales with the number of notifications, not with the number of times the list actually needs new data.

The cause is structural. Nothing in the class remembers that a restart is already queued, because every call creates a new Runnable object. removeCallbacks cannot find an earlier one, and no flag records it. restartLoader also abandons whatever load is in flight for that id and has onCreateLoader build a new SCBoardLoader. Ten inserts arriving back to back produce ten restartLoader calls and up to ten started queries, and only the last one matters.

A second gap sits next to the first. The class has no notion of being off screen. Between onCreate() and onDestroy() every change reloads, even when the activity is stopped and nobody looks at the list. The owner's only choice is to destroy the handler, which tears down the loader and drops the controller. That is far too heavy for a temporary pause.

My approach is to give the class one shared runnable for restarts and a second, data-driven path that throttles. _restartRunnable holds the body that today lives inside the anonymous class: re-check the activity and its LoaderManager, call restartLoader, and log. Explicit restart() and restart(updateUser, filter) now remove any queued instance of it and of the data runnable before posting it again. Several explicit calls before the Looper gets to them therefore collapse into one restartLoader. The other program code calls restart() directly and expects a prompt reload, so the explicit path posts immediately with no delay. It also cancels a waiting data reload, because the fresh load already covers that change.

DAO notifications no longer call restart(). They go through a new protected onDataChanged(). If a data reload is already scheduled, the call does nothing. Otherwise it sets _reloadScheduled and posts _dataReloadRunnable with postDelayed and the configured delay, which defaults to 300 milliseconds. I chose throttling over a true debounce, where each change would push the deadline back. Under continuous writes a debounce could postpone the reload indefinitely. With throttling the list is never more than one delay behind the first unseen change.

I use two runnable objects rather than one so that removeCallbacks stays precise. If explicit and data restarts shared one instance, suspending reloads would remove a queued explicit restart along with the data one, and the caller's request would be lost silently. _dataReloadRunnable clears _reloadScheduled under the handler's monitor and then runs _restartRunnable's body inline. suspendReloads() can then cancel only the data-driven one.

Suspension works like this. suspendReloads() sets _reloadsSuspended. If a data reload is waiting, it removes that reload and records it in _reloadMissed. While suspended, onDataChanged only sets _reloadMissed. resumeReloads() clears the suspension and, if anything was missed, calls restart() once. restart() clears _reloadMissed only when it actually manages to post, so a resume while no LoaderManager is available keeps the debt. Explicit restart() keeps working while suspended. That is deliberate: a user action or filter change should never be swallowed by a background pause.

Take two example inputs. A sync writes five board events in quick succession while the list is visible. Today the observer fires five times, five runnables are posted, and restartLoader runs five times, the first four loads being cancelled. With the new lines, the first notification schedules _dataReloadRunnable 300 milliseconds out and the other four return early, so restartLoader runs once. In the second example the owner calls suspendReloads(), three missed-call lookups change, and then it calls resumeReloads(). Today there would be three reloads during the pause. Now there are none during it and exactly one posted restart at resume.

Some edge cases need care. A change that arrives after an explicit restart is queued but before it runs finds _reloadScheduled false, because restart() resets it. It therefore schedules its own delayed reload. That costs one possibly redundant load, but it never leaves the list stale, and I prefer that to tracking a third state. setReloadDelay clamps negative values to 0, and postDelayed with 0 behaves like a plain post. onDataChanged returns at once when _controller is null, so a late notification after onDestroy() schedules nothing. This matters mostly because HandledObserver may deliver on the handler later than the unsubscribe.

onDestroy() now removes both runnables and resets the flags right after the observers are unsubscribed. Before, a queued restart ran, saw the cleared controller and returned. Now it is cancelled outright, which has the same outcome. The runnable keeps its null checks anyway, because restart() is synchronized and may be called from another thread around teardown. The comment about clearing the controller has to change, since pending runnables are now removed rather than merely neutralised.

Several comments become false and need mending: the class header, which says any change calls restart(); the note on the shared observer; the _handler note about restart() posting "its runnables"; the doc of restart(boolean, String); the onCreate remark that early changes "lead to a restart"; and the DataChangeObserver doc. The observer still swallows and prints exceptions. It simply calls onDataChanged() instead of restart().

Callers notice a few behaviour changes. Data-driven reloads arrive up to one delay later than before. Back-to-back explicit restarts reach restartLoader once instead of once per call. New public methods exist to suspend and resume reloads, to ask whether reloads are suspended, and to read and set the delay. onLoadFinished, the filter getters and setters, the limit handling and onCreateAapder are untouched. The subclass's own restart() calls keep their immediate semantics.

A test should pin down several behaviours. N rapid DAO notifications yield exactly one restartLoader after the delay. A notification during suspension yields none, and resume yields exactly one. Resume with nothing missed yields none. An explicit restart during suspension still runs. suspendReloads() does not cancel an explicit restart that is already queued. After onDestroy(), neither a queued data reload nor a late notification reaches the LoaderManager. With a Robolectric-style paused Looper these are all deterministic.

@@ -1,8 +1,10 @@
 /*
  * Base for board list handlers that keep a LoaderManager loader of board events in step with the
  * database. onCreate() subscribes one observer to both the board-event DAO and the missed-call
- * lookup DAO and then registers the loader. Any change in either store calls restart(), which
- * posts restartLoader onto the handler's Handler. When a load finishes for this handler's id, it
+ * lookup DAO and then registers the loader. Changes in either store are gathered into a single
+ * reload that runs one reload delay after the first change of a burst; while reloads are
+ * suspended, changes are only remembered and replayed by one restart on resume. restart() itself
+ * posts restartLoader onto the handler's Handler at once. When a load finishes for this handler's id, it
  * records the loader's uncapped row count and passes the data to the subclass through
  * onMessagesLoadFinished. Filter user id, query text, mask and row limit are held here for
  * subclasses and loaders to read, and onDestroy() unsubscribes, destroys the loader and drops the
@@ -68,9 +70,60 @@
 	private ObservableDao<SCBoardEventData, String> _boardDao;
 	/**
 	 * A single observer serves both DAOs, so a write to board events or to missed-call lookups
-	 * leads to the same restart().
+	 * leads to the same onDataChanged() and thus the same throttled reload.
 	 */
 	private final DataChangeObserver _boardObserver = new DataChangeObserver();
+	/**
+	 * Default time, in milliseconds, between the first data change of a burst and the reload it
+	 * causes.
+	 */
+	public static final long DEFAULT_RELOAD_DELAY_MS = 300;
+	private long _reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+	/**
+	 * True while a data-driven reload is posted and has not run yet; later changes join it.
+	 */
+	private boolean _reloadScheduled = false;
+	/**
+	 * While true, data changes only set _reloadMissed instead of reloading.
+	 */
+	private boolean _reloadsSuspended = false;
+	/**
+	 * Set when a data change was not reloaded because reloads were suspended; cleared by the next
+	 * restart that gets posted.
+	 */
+	private boolean _reloadMissed = false;
+	/**
+	 * The one runnable every explicit restart posts, so a queued one can be found with
+	 * removeCallbacks and replaced instead of piling up.
+	 */
+	private final Runnable _restartRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			final ILoaderHandlerContext activity = getLoaderActivity();
+			if (activity == null || activity.getLoaderManager() == null)
+				return;
+			// Passes null args and this handler as callbacks; restartLoader drops any
+			// existing loader with this id and has onCreateLoader build a new one.
+			final Loader<?> curLoader = activity.getLoaderManager().restartLoader(getLoaderId(), null,
+					SCBaseBoardLoaderHandler.this);
+			Ln.d("fc_tmp", "SCBaseBoardLoaderHandler.restart() - done. loader: %s", curLoader);
+		}
+	};
+	/**
+	 * Posted with a delay by onDataChanged(); kept apart from _restartRunnable so suspending can
+	 * cancel a data reload without cancelling an explicit restart.
+	 */
+	private final Runnable _dataReloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (SCBaseBoardLoaderHandler.this) {
+				_reloadScheduled = false;
+			}
+			_restartRunnable.run();
+		}
+	};
 	protected ILoaderHandlerContextProvider _controller;
 	protected String _filterUserid;
 	protected String _filterQuery;
@@ -81,7 +134,8 @@
 	final protected SCViewDescriptionMap _viewDescriptions;
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs this object;
-	 * restart() posts its runnables here, and the same Handler is given to the observer.
+	 * restart() posts the shared restart runnable here, onDataChanged() posts delayed data reloads
+	 * here, and the same Handler is given to the observer.
 	 */
 	final protected Handler _handler = new Handler();
 	/**
@@ -171,8 +225,10 @@
 	
 	/**
 	 * With updateUser true the user filter is replaced even when filter is null, which clears it.
-	 * The restart is posted rather than run inline, and the runnable checks the activity again
-	 * because onDestroy() may clear the controller before the runnable runs.
+	 * The restart is posted rather than run inline and replaces a restart or data reload that is
+	 * still queued, so calls made before the Looper gets to it lead to one restartLoader. The
+	 * runnable checks the activity again because onDestroy() may clear the controller first.
+	 * Explicit restarts run even while data-driven reloads are suspended.
 	 */
 	@Override
 	synchronized
@@ -182,24 +238,75 @@
 			_filterUserid = filter;
 		}
 		if(getLoaderActivity() != null && getLoaderActivity().getLoaderManager() != null){
-			_handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					final ILoaderHandlerContext activity = getLoaderActivity();
-					if (activity == null || activity.getLoaderManager() == null)
-						return;
-					// Passes null args and this handler as callbacks; restartLoader drops any
-					// existing loader with this id and has onCreateLoader build a new one.
-					final Loader<?> curLoader = activity.getLoaderManager().restartLoader(getLoaderId(), null,
-							SCBaseBoardLoaderHandler.this);
-					Ln.d("fc_tmp", "SCBaseBoardLoaderHandler.restart() - done. loader: %s", curLoader);
-					
-				}
-			});
+			// Fresh data from this restart also covers a data reload still waiting and any
+			// change remembered during suspension.
+			_handler.removeCallbacks(_dataReloadRunnable);
+			_handler.removeCallbacks(_restartRunnable);
+			_reloadScheduled = false;
+			_reloadMissed = false;
+			_handler.post(_restartRunnable);
 		}
 		else
 			Ln.w("fc_tmp", "* * * Warning: SCBaseBoardLoaderHandler.restart() - unable to get LoaderManager from: %s", getLoaderActivity());
+	}
+
+	/**
+	 * Answers a change in the board-event or missed-call lookup store. The first change of a burst
+	 * posts one reload after getReloadDelay() milliseconds and later changes join it, so a run of
+	 * writes costs a single restartLoader. While reloads are suspended the change is only
+	 * remembered, and after onDestroy() it is ignored.
+	 */
+	protected synchronized void onDataChanged() {
+		if (_controller == null)
+			return;
+		if (_reloadsSuspended) {
+			_reloadMissed = true;
+			Ln.d("fc_tmp", "SCBaseBoardLoaderHandler.onDataChanged() - suspended, reload deferred. loaderId: %d", getLoaderId());
+			return;
+		}
+		if (_reloadScheduled)
+			return;
+		_reloadScheduled = true;
+		_handler.postDelayed(_dataReloadRunnable, _reloadDelayMs);
+	}
+
+	/**
+	 * Stops data changes from reloading the board, e.g. while its list is not on screen. A data
+	 * reload already waiting is cancelled and counted as missed; explicit restarts still run.
+	 */
+	public synchronized void suspendReloads() {
+		_reloadsSuspended = true;
+		if (_reloadScheduled) {
+			_handler.removeCallbacks(_dataReloadRunnable);
+			_reloadScheduled = false;
+			_reloadMissed = true;
+		}
+	}
+
+	/**
+	 * Lets data changes reload the board again and, if any change arrived while suspended,
+	 * restarts the loader once to catch up.
+	 */
+	public synchronized void resumeReloads() {
+		_reloadsSuspended = false;
+		if (_reloadMissed)
+			restart();
+	}
+
+	public synchronized boolean isReloadsSuspended() {
+		return _reloadsSuspended;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, between the first data change of a burst and its reload;
+	 * negative values count as 0. A reload already scheduled keeps its old delay.
+	 */
+	public synchronized void setReloadDelay(long delayMs) {
+		_reloadDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public synchronized long getReloadDelay() {
+		return _reloadDelayMs;
 	}
 
 	/**
@@ -255,7 +362,7 @@
 	public void onCreate() {
 		Ln.d("fc_tmp", "SCBaseBoardLoaderHandler.onCreate() - this: %s", this);
 		// Subscribing before the loader is registered means changes written while the first load
-		// runs still lead to a restart.
+		// runs still lead to a reload, or are remembered while reloads are suspended.
 		getBoardDao().addObserver(_boardObserver);
 		SCMissedCallLookupData.dao().addObserver(_boardObserver);
 		initLoaderHandler(this, getLoaderActivity(), getLoaderId());
@@ -268,6 +375,12 @@
 
 		getBoardDao().deleteObserver(_boardObserver);
 		SCMissedCallLookupData.dao().deleteObserver(_boardObserver);
+		synchronized (this) {
+			_handler.removeCallbacks(_dataReloadRunnable);
+			_handler.removeCallbacks(_restartRunnable);
+			_reloadScheduled = false;
+			_reloadMissed = false;
+		}
 		
 		// This lookup only feeds the log line, and destroyLoader below does the work. Both
 		// dereference the controller, so onDestroy() must run once, before the controller is
@@ -277,8 +390,9 @@
 		Ln.d("fc_tmp", "SCBaseBoardLoaderHandler.onDestroy() - loader: %s", loader);
 		_controller.getLoaderActivity()
 				.getLoaderManager().destroyLoader(getLoaderId());
-		// Clearing the controller makes pending restart runnables and later getLoaderActivity()
-		// calls see null and return instead of reaching the old activity.
+		// Queued restarts and data reloads were removed above; clearing the controller makes any
+		// that slip in from another thread, later data changes and getLoaderActivity() calls see
+		// null and return instead of reaching the old activity.
 		_controller = null;
 	}
 	
@@ -330,8 +444,9 @@
 
 
 	/**
-	 * Hands the handler's Handler to HandledObserver and answers each DAO update with restart();
-	 * exceptions are printed and swallowed so they do not reach the DAO that sent the update.
+	 * Hands the handler's Handler to HandledObserver and answers each DAO update with
+	 * onDataChanged(), which throttles reloads and honours suspension; exceptions are printed and
+	 * swallowed so they do not reach the DAO that sent the update.
 	 */
 	protected class DataChangeObserver extends HandledObserver {
 
@@ -343,7 +458,7 @@
 		protected void onUpdate(Observable observable, Object data) {
 			Ln.d("fc_tmp", "SCBaseBoardLoaderHandler.onChange() - this: %s, loaderid: %d", this, getLoaderId());
 			try{
-				restart();				
+				onDataChanged();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
